When the stepper moves to an earlier step, the later bars go blank at once and the bar of the new step empties and then fills again. The motion is the same as when moving forward, so the user does not see that they went back. Please add an opt-in mode, switched with `setDrainOnStepBack(enabled: Boolean)`, in which going back empties the later bars from right to left until the requested step's bar is the last full one, within the usual animation duration. It must be off by default, with today's behaviour unchanged for existing screens.

`setStep` rejects anything outside 1 to `numberOfSteps`, cancels the running animator and then splits on `step <= currentStep`. The split suggests that moving back is meant to look different, but both branches build the same `ValueAnimator.ofFloat(0f, 1f)` with the same duration and the same listener. The only difference is the value given to `progress` before the animator starts, and the animated values overwrite that. So a backward move is drawn as a forward fill.

Take a view with five steps that rests on step 4 with `progress` at 1, and call `setStep(2)`. Today `currentStep` becomes 2 straight away. In `onDraw`, index 0 satisfies `i < currentStep - 1` and is active, index 1 is the partly filled bar and restarts from 0, and indices 2 and 3 turn inactive in one frame. Bar 2 was already full, so emptying it and filling it again tells the user nothing about the direction.

What I want instead is for the filled length to shrink from four bars to two. That is a single quantity, the number of filled bars, which moves continuously from where it is down to the target. `onDraw` can already show any such quantity, because it paints full bars, then one partial bar, then empty ones. It only needs to be told which bar is the partial one at each frame.

The obstacle is that `currentStep` does two jobs. It is the step the caller asked for, which `setStep` compares the next request against, and it is also the bar that `onDraw` paints partly filled. During a drain these two differ: the target is 2 while the partial bar is 4 and then 3. If I let the animator write `currentStep` frame by frame, a second `setStep` call in the middle of a drain would be compared with a passing value.

I therefore introduce `drawnStep` for the drawing side and leave `currentStep` as the target. The two comparisons in `onDraw` switch to `drawnStep`, and the painting under each of them needs no change. `drawnStep` starts at 0 like `currentStep`, so a view on which `setStep` has never run still has no active bar. A fill sets `drawnStep` to the requested step before it starts, so every comparison in that mode gives the same result as today.

For the drain I considered animating directly from the current number of filled bars to the target. The trouble is the last frame. If the start is a fraction such as 3.3, Float rounding could leave the end value a hair above 3, and rounding up would then select step 4 with almost no progress, which could leave a stray mark on that bar. Animating the excess over the target down to `0f` avoids this, because adding an excess of zero to `step` gives exactly `step`.

The excess is `drawnStep - 1 + progress - step`. On each frame the listener adds the animated value back to `step` to get `filledBars`, takes `ceil` of it as `drawnStep`, and stores the rest as `progress`. Rounding up is the right direction, because a whole number such as 3 must mean step 3 at progress 1 and not step 4 at progress 0. This needs one import, `kotlin.math.ceil`, from the standard library.

With the same example and the option on, the excess starts at 3 + 1 - 2 = 2. When the animated value is 1.5, `filledBars` is 3.5, so bar 4 is half full and bars 1 to 3 are full. At 1 it is 3, so bar 3 is full and bar 4 is empty. At 0 it is 2, which gives `drawnStep` 2 and `progress` 1. That is the same resting state that today's animation reaches, so only the way there differs.

Interruptions work because the excess is computed from what is drawn and not from `currentStep`. Suppose a fill of step 4 is cancelled at progress 0.3 by `setStep(3)`. The excess is then 0.3, and the drain continues from that point instead of jumping to a full bar 4. If a drain from 4 to 2 is interrupted at 3.5 filled bars by `setStep(1)`, the new drain starts with an excess of 2.5. The excess cannot be negative, because `drawnStep` is never below `currentStep`, and a step back is strictly below `currentStep`.

Only a strictly earlier step counts as going back. Calling `setStep` with the step that is already current refills its bar today, and I keep that in both modes, since there is no later bar to empty and a caller may use it to replay the fill. That is why the new condition is `step < currentStep` and not the present `step <= currentStep`. Forward moves also keep the fill, whatever the option says.

Once the drain has its own path, the two existing branches have no reason to stay separate, so one helper covers the fill. It sets `progress` to 0 before starting, as the forward branch does now. The present backward branch sets it to 1 first, but no frame is drawn between that assignment and `start()` in the same call, and the values then come from the same 0 to 1 animator. I expect no visible change for screens that leave the option off.

The drain takes `animationDuration` as a whole, however many bars it empties. Scaling the time by the number of bars would make a jump from step 5 to step 1 take four times as long as a single step back, which would be surprising for a value that today bounds every move. A long jump back simply runs faster per bar.

The option is a plain setter, off by default. An XML attribute would be convenient, but it needs an entry in `HorizontalStepperStyleable`, which is defined elsewhere, so I leave that out. Switching the mode changes nothing on screen by itself, so the setter needs no `invalidate()`, and it takes effect at the next `setStep` call. `StepperBinding` exposes the view as a `stepperView` field and its implementation only casts to `HorizontalStepperView`, so neither is affected. The comments that describe `currentStep` as the drawn bar have to be corrected too.

A test should first pin the default: with the option off, `setStep(2)` from step 4 shows bars 3 and 4 empty at once and bar 2 filling from 0. With the option on, the same call should show three and a half filled bars when the animated value is 1.5, and exactly two full bars at the end. It should also cover a drain that starts from an interrupted fill, because that is where a rounding or starting-point mistake would show, and a repeated call with the current step, which must still refill.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of round-ended bars, one per step, and animates the fill of the bar for
  * the current step. The init block reads the step count, bar thickness, gap, colours and animation
  * duration from XML attributes. The setters change these values and request a redraw. setStep sets
- * the 1-based current step and runs a ValueAnimator from 0 to 1 that writes progress and
- * invalidates on each frame. onDraw then paints bars before the current one active, the current
- * one filled up to progress, and the rest inactive.
+ * the 1-based current step and runs a ValueAnimator that writes progress and invalidates on each
+ * frame: it fills the new bar from 0 to 1 or, when setDrainOnStepBack is on and the step is an
+ * earlier one, empties the later bars from right to left. onDraw then paints bars before drawnStep
+ * active, the bar at drawnStep filled up to progress, and the rest inactive.
  */
 package com.garveno.yoopiescustomview.horizontalstepperview
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import resources.HorizontalStepperStyleable
+import kotlin.math.ceil
 
 class HorizontalStepperView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +26,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Counts from 1 once setStep runs; at 0 no bar is active, because onDraw compares each index
-     * with currentStep - 1.
+     * Target of the last accepted setStep call, counted from 1; 0 until setStep runs.
      */
     private var currentStep: Int = 0
     /**
-     * Fraction from 0 to 1 of the current bar that is painted active; only the animator updates
-     * it.
+     * Step whose bar onDraw paints partly filled; at 0 no bar is active, because onDraw compares
+     * each index with drawnStep - 1. It equals currentStep except while a drain is running, when
+     * it counts down to it.
+     */
+    private var drawnStep: Int = 0
+    /**
+     * Whether going back to an earlier step empties the later bars instead of refilling its bar.
+     */
+    private var drainOnStepBack: Boolean = false
+    /**
+     * Fraction from 0 to 1 of the bar at drawnStep that is painted active.
      */
     private var progress: Float = 0f
     /**
@@ -94,7 +104,7 @@
         // radius stepSize / 2; with 84 and 20, the first rectangle spans x 10 to 74 and the caps
         // are centred there.
         for (i in 0 until numberOfSteps) {
-            if (i < currentStep - 1) {
+            if (i < drawnStep - 1) {
                 paint.color = activeColor
                 canvas.drawRect(
                     startX + stepSize / 2f,
@@ -110,7 +120,7 @@
                     stepSize / 2f,
                     paint
                 )
-            } else if (i == currentStep - 1) {
+            } else if (i == drawnStep - 1) {
                 // The full inactive track is drawn first and the active fill is painted over it,
                 // so this order must stay.
                 paint.color = inactiveColor
@@ -185,38 +195,68 @@
         invalidate()
     }
 
+    /**
+     * Chooses what setStep does when it is given an earlier step. Off, the default, refills that
+     * step's bar from empty; on, the later bars empty from right to left until that step's bar is
+     * the last full one. An animation that is already running is not affected.
+     */
+    fun setDrainOnStepBack(enabled: Boolean) {
+        drainOnStepBack = enabled
+    }
+
     fun setStep(step: Int) {
         // Valid steps are 1 to numberOfSteps; anything else is ignored and leaves the current
         // animation running.
         if (step < 1 || step > numberOfSteps) return
 
         animator?.cancel()
-        // In both branches the new current bar refills from 0 to 1 over animationDuration, and
-        // every earlier bar is shown active at once.
-        if (step <= currentStep) {
-            currentStep = step
-            progress = 1f
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
-                // Each frame stores the animated value and invalidates, so onDraw repaints with
-                // the new fill.
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        // Setting the current step again is not a step back; it refills the bar in both modes.
+        val steppingBack = step < currentStep
+        currentStep = step
+        if (steppingBack && drainOnStepBack) {
+            startDrain(step)
+        } else {
+            startFill(step)
+        }
+    }
+
+    /**
+     * Refills the bar of the given step from 0 to 1 over animationDuration; every earlier bar is
+     * shown active at once.
+     */
+    private fun startFill(step: Int) {
+        drawnStep = step
+        progress = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            // Each frame stores the animated value and invalidates, so onDraw repaints with the
+            // new fill.
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
             }
-        } else {
-            currentStep = step
-            progress = 0f
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    progress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+            start()
+        }
+    }
+
+    /**
+     * Empties all bars after the given step, last one first, over one animationDuration in total.
+     */
+    private fun startDrain(step: Int) {
+        // Filled bars beyond the target, taken from what is drawn now so that an interrupted
+        // animation continues from where it stopped: step 4 at progress 1 back to 2 gives 2.
+        val excess = drawnStep - 1 + progress - step
+        // Animating the excess down to 0 makes the last frame land exactly on the target.
+        animator = ValueAnimator.ofFloat(excess, 0f).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // 3.5 filled bars are step 4 at progress 0.5; exactly 3 are step 3 at progress 1.
+                val filledBars = step + (it.animatedValue as Float)
+                drawnStep = ceil(filledBars).toInt()
+                progress = filledBars - (drawnStep - 1)
+                invalidate()
             }
+            start()
         }
     }
 }
